The account row carries an original amount group (currency1, balance1, exchRate1) and a settlement group (currency, balance), but it gives no way to turn one into the other. Every caller that needs the settlement balance has to multiply balance1 by exchRate1 itself. It also has to decide on its own how to round the result and what to do with a missing or zero rate. Results can drift between callers by a cent or by floating-point noise. Please let the row compute the converted amount consistently, rounded to two decimals, and optionally write it into the settlement group. A rate that cannot be used must be reported clearly instead of silently producing zero.

The class is a plain serializable row with two amount groups. One is currency1, balance1 and exchRate1, the amount in its original currency with a rate. The other is currency and balance, the settlement amount. The field comment on currency1 already warns that nothing converts between them. Its example says that a new object with balance1 set to 100 and exchRate1 set to 7 still reports balance as 0 until a caller sets it. So the conversion rule lives outside the class, once per caller. This DTO is the natural owner of that rule because it holds both operands and the target fields.

The arithmetic itself is the weak point once it is spread around. Multiplying two doubles directly gives binary noise. With balance1 at 0.1 and exchRate1 at 3, the plain product is 0.30000000000000004. A caller that rounds and one that does not then disagree. Rounding has to be done in decimal, not in binary. BigDecimal.valueOf takes the shortest decimal string of each double. Multiplying those and setting the scale to two places with RoundingMode.HALF_UP gives 0.30 for that example. A balance1 of 10.005 at a rate of 1 becomes 10.01 rather than something that depends on how 10.005 happens to be stored. Two decimal places match how the balance fields are amounts of money. I keep the scale in one private static constant so it is stated once. Being static, it does not touch the serialized form, so serialVersionUID and the stored layout stay exactly as they are.

The second weak point is the rate. exchRate1 starts at 0 and its setter stores anything, including negative values, NaN or infinity. A zero rate is indistinguishable from "no rate entered", and converting with it would quietly produce a settlement balance of 0. That is exactly the silent failure the task wants surfaced. So I add a small check, hasUsableExchRate1, that is true only for a finite rate greater than zero. NaN fails the comparison with 0 on its own, so only infinity needs an explicit test. Callers can ask this before converting, for instance to decide whether to show a conversion option at all.

The conversion method, convertBalance1, throws IllegalStateException when the rate is not usable. It also throws when balance1 is NaN or infinite. That second check is not just tidiness: BigDecimal.valueOf throws NumberFormatException for such values. A clear message naming the field is better than that. The exception messages include the offending value so a log line explains itself.

I deliberately do not name the conversion method getConvertedBalance1. By JavaBeans rules a public no-argument getX method is a readable property. Bean copiers, reflection-based mappers and JSON serializers would call it on every row. A fresh row has exchRate1 of 0 and would make those tools throw. It would also put a derived value into any output that walks properties. The names convertBalance1, applyExchRate1 and hasUsableExchRate1 fall outside the get/set/is pattern, so introspection still sees the same properties as today. For the same reason the existing getters and setters stay untouched. setBalance1, setExchRate1 and setBalance keep storing the argument unchanged, and nothing recalculates balance automatically. Making setters cascade would change what existing callers get when they set fields in an arbitrary order, and the task does not ask for that.

Writing the result back is a separate, explicit step: applyExchRate1 takes the settlement currency code. The rate converts into a currency that the row itself does not record anywhere except in currency. So the caller states it at the moment of conversion, and the two settlement fields are set together. The currency goes through setCurrency, so it is right-trimmed like every other String this class stores. The converted value is computed before either field is assigned. When the rate is unusable the exception leaves currency and balance exactly as they were, with no half-updated row. The balance is assigned directly rather than via setBalance; that setter only stores its argument, so the effect is the same.

Examples under the present lines: a new row with balance1 100 and exchRate1 7 reports balance 0, and there is nothing to call. Under the new lines convertBalance1 returns 700.0 and leaves balance at 0. applyExchRate1 with "USD  " sets currency to "USD" and balance to 700.0. A new row with no values set returns false from hasUsableExchRate1, and convertBalance1 throws with the message naming exchRate1 and 0.0.

Edge cases worth stating: a negative balance1 is allowed and converts normally, since reversal rows are plausible. A negative rate is refused. A very large balance1 times a large rate may exceed what a double can show exactly. BigDecimal computes it exactly, and only the final doubleValue loses precision, which is no worse than today. I do not try to validate currency1 against currency, and I do not refuse identical currencies with a rate other than 1. The class has no knowledge of currency codes, and inventing a rule there would reject rows that callers legitimately build today.

Comments have to move with the code. The field comment on the amount groups currently says nothing converts between them. That becomes false, so I rewrite it to say that the setters still do not convert and that conversion happens only on request. I also rework the example to show both the unchanged setter behaviour and the new result. The class header gains a sentence describing the on-request conversion and the two-decimal rounding, because that is now part of what the row offers.

The one new import set is java.math.BigDecimal and java.math.RoundingMode. I use RoundingMode rather than the old BigDecimal rounding integer constants so the call reads plainly and avoids the deprecated overload. Both come from the standard library, and the file already imports from java.io, so the style fits.

The subclass FzPayAccDto extends this class with its own amount and text fields. It probably does not declare methods with these new names. That should still be checked, since a same-signature method there would now silently override the conversion. Nothing else changes for it: its serialVersionUID, its fields and the inherited properties stay the same.

A test should pin down several things. The 100 × 7 case gives 700.0 with balance left at 0 until applyExchRate1 is called. 0.1 × 3 gives exactly 0.3. 10.005 × 1 rounds half up to 10.01. A rate of 0, a negative rate, NaN and infinity each make hasUsableExchRate1 false and convertBalance1 throw. When applyExchRate1 throws, currency and balance keep their earlier values. The currency argument comes back right-trimmed. Finally, a bean introspection of the class lists the same property names as before, with no converted-balance property among them.

@@ -5,7 +5,8 @@
  * passes its argument through StringUtils.rightTrim, while the int, double and DateTime setters
  * store the argument unchanged. Fields start at empty strings, zeros and new DateTime instances,
  * so a freshly built object returns no null from any getter. FzPayAccDto extends this class with
- * amount and text fields.
+ * amount and text fields. On request the row converts balance1 by exchRate1 into the settlement
+ * group, rounding half up to two decimal places; the setters themselves never convert.
  */
 package com.sylarix.reins.out.dto.domain;
 
@@ -13,6 +14,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FzPayAccDtoBase implements Serializable{
     	/**
@@ -21,6 +24,11 @@
     	 * value must match the stream for deserialization to succeed.
     	 */
     	private static final long serialVersionUID = FzPayAccDtoBase.class.getName().hashCode();
+		/**
+		 * Number of decimal places a converted balance is rounded to. Being static it is not
+		 * part of the serialized form.
+		 */
+		private static final int BALANCE_SCALE = 2;
 		private String payAccNo = "";
 		private String accNo   = "";
 		private String optType = "";
@@ -63,8 +71,10 @@
 		private double shareRate = 0;
 		/**
 		 * currency1, balance1 and exchRate1 form one amount group and currency and balance
-		 * another, and nothing here converts between them. For example, setting balance1 to 100
-		 * and exchRate1 to 7 on a new object still leaves balance at 0 until a caller sets it.
+		 * another. The setters never convert between them: setting balance1 to 100 and exchRate1
+		 * to 7 on a new object still leaves balance at 0. Conversion happens only on request,
+		 * through convertBalance1, which returns 700.0 for that example, or applyExchRate1,
+		 * which also stores that result in balance together with the given currency.
 		 */
 		private String currency1 = "";
 		private double balance1 = 0;
@@ -285,6 +295,13 @@
 		public double getExchRate1(){ 
 			return exchRate1; 
 	}
+		/**
+		 * Returns true when exchRate1 can convert balance1: the rate must be a finite number
+		 * greater than zero. A new object holds 0 and therefore returns false.
+		 */
+		public boolean hasUsableExchRate1(){
+			return exchRate1 > 0 && !Double.isInfinite(exchRate1);
+	}
 		public void setCurrency(String currency){
 			this.currency = StringUtils.rightTrim(currency);
 	}
@@ -297,6 +314,34 @@
 		public double getBalance(){ 
 			return balance; 
 	}
+		/**
+		 * Returns balance1 multiplied by exchRate1, computed in decimal and rounded half up to
+		 * BALANCE_SCALE places, so 0.1 at a rate of 3 gives 0.3. Nothing is stored; balance and
+		 * currency keep their values. The name deliberately avoids the get prefix so that bean
+		 * introspection does not treat the result as a property.
+		 * Throws IllegalStateException when exchRate1 is not usable or balance1 is not finite.
+		 */
+		public double convertBalance1(){
+			if(!hasUsableExchRate1()){
+				throw new IllegalStateException("exchRate1 must be a finite number greater than zero: " + exchRate1);
+			}
+			if(Double.isNaN(balance1) || Double.isInfinite(balance1)){
+				throw new IllegalStateException("balance1 must be a finite number: " + balance1);
+			}
+			return BigDecimal.valueOf(balance1)
+					.multiply(BigDecimal.valueOf(exchRate1))
+					.setScale(BALANCE_SCALE, RoundingMode.HALF_UP)
+					.doubleValue();
+	}
+		/**
+		 * Stores the result of convertBalance1 in balance and the given code, right-trimmed, in
+		 * currency. The result is computed first, so when it throws neither field is changed.
+		 */
+		public void applyExchRate1(String currency){
+			double converted = convertBalance1();
+			setCurrency(currency);
+			this.balance = converted;
+	}
 		public void setOSLoss(double oSLoss){
 			this.oSLoss = oSLoss;
 	}
